The numbered description list under the exercise video shows every step with the same weight. There is no way to tell the user which step they are on, so they have to read the whole list while following along. The list should be able to mark one row as the current step and dim the others. A caller should be able to set the step, clear it and move to the next step as the exercise goes on. Until a step is set, the list should look exactly as it does today.

Today the adapter does one thing for every row. It takes the string at the position, builds a number padded to two digits from position + 1, writes both into the cached TextViews, and hides the divider only under the last row. Nothing in getView depends on any state other than the position and the list. So every row is drawn the same way, and the adapter has no notion of a current row at all.

That gap matters for this adapter in particular. It is used for exercise descriptions, which are sequential instructions. The activity that shows the video creates it with `new DescriptionAdapter(exerciseItemData.getDescription(), this)` and sets it on a ListView. A screen like that naturally wants to point at the instruction that fits the current moment. At present a caller would have to reach into the ListView's children and restyle them by hand. Recycling would then undo that styling as soon as the list scrolls.

I want the adapter to own a single highlighted position. When it is set, that row keeps full opacity and every other row is dimmed. When it is unset, all rows are drawn at full opacity, exactly as now. The sentinel for "unset" is a public constant `NO_HIGHLIGHT` with the value -1. Its value is chosen so that moving to the next step from the unset state lands on position 0 without a special case. The existing two-argument constructor stays as it is, and the field starts at `NO_HIGHLIGHT`. So the current caller gets an unhighlighted list, identical to today's.

To get a visual difference I use alpha on the two TextViews rather than switching fonts. The fonts are deliberately set only once, when a row is inflated; the header comment says so, and the inflate branch does it. If I restyled the typeface on every bind through the DensityUtil font helpers, I would break that promise and redo work that recycling is meant to avoid. setAlpha is cheap and needs no new layout resources, and it works the same for the pad and the phone layout because it only touches the views both already expose. Another option would be to toggle selected state on the row so a layout selector could react. But the layouts probably have no such selector, so that would show nothing without touching resource files.

The recycling hazard is the same one the divider already handles. A recycled view may come from a dimmed row or from the highlighted one. So the alpha has to be set on every bind, in both directions, just as lineView's visibility is set in both branches. I put the alpha logic in a small method on ViewHolder. The holder owns the views, and that keeps getView to one call. Both constants live on the adapter, and the inner class reads them directly.

Setting the position needs validation against the current list. A negative position, or one at or past descrptions.size(), clears the highlight instead of pointing at a row that does not exist. If the new value equals the old one, I return without calling notifyDataSetChanged, so repeated calls from a playback timer do not force needless rebinds. Otherwise I store the value and notify, which makes the ListView rebind its visible rows with the new alphas.

The list is the caller's own ArrayList and can shrink after a highlight was set. A stale index would then make every row look dimmed, because no position would match it. To avoid that, the getter reports `NO_HIGHLIGHT` whenever the stored value is no longer below the size. getView decides dimming through that getter and not through the raw field. A shrunken list therefore falls back to the normal look rather than an all-grey one.

For stepping forward I add a method that moves the highlight one row down and reports whether it moved. From the unset state it goes to row 0. On the last row it returns false and leaves the highlight alone, so the caller can tell the steps are done. On an empty list, next is 0 and size is 0, so it returns false at once. It relies on the stored field plus one, and a stale index past the end also yields false, which is correct. A clear method is a thin wrapper over setting `NO_HIGHLIGHT`, so callers do not need to know the sentinel.

Take three descriptions. Under the present lines the rows read 01, 02, 03, all fully opaque, with the divider hidden under 03, and nothing a caller does changes the opacity. Under the new lines, with no highlight, the same three rows are fully opaque, alpha 1. After the highlight is set to 1, row 02 stays at alpha 1 while 01 and 03 drop to 0.4; the numbering and divider are unchanged. Calling the next-step method from the unset state on that list highlights 01 and returns true. Called while 03 is highlighted, it returns false and 03 stays highlighted. Setting the highlight to 5 on that list clears it instead.

Apart from the new methods, the only other wording to fix is the header comment. It should describe the highlight so that it does not claim rows always look alike. getCount, getItem and getItemId stay as they are, as do the numbering and divider logic. The existing caller compiles and behaves identically, because it never sets a highlight.

A test should pin down several things. A fresh adapter reports `NO_HIGHLIGHT` and binds every row at alpha 1. Setting a valid position dims every other bound row, but not the highlighted one. Out-of-range positions clear the highlight. Setting the same position twice does not notify observers a second time. A shrunken list makes the getter report `NO_HIGHLIGHT`. The next-step method starts at 0, stops at the last row with a false result, and returns false on an empty list. Rebinding a recycled view taken from a dimmed row at a highlighted position must restore alpha 1.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to an AdapterView as numbered rows, inflating a tablet layout when
  * DensityUtil reports a pad. Each new row view gets its fonts set once and caches its three child
  * views in a ViewHolder tag, so recycled views skip the lookups. Rows are numbered from 01, and
- * the divider is hidden under the last row.
+ * the divider is hidden under the last row. One row can be highlighted as the current step: it
+ * stays fully opaque while every other row is dimmed, and with no highlight all rows look alike.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
 
@@ -19,8 +20,14 @@
 import lanrelin.home.workout.fatburning30days.loseweight.util.DensityUtil;
 
 public class DescriptionAdapter extends BaseAdapter {
+    /** Highlighted position when no row is marked as the current step. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private ArrayList<String> descrptions;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public DescriptionAdapter(ArrayList<String> descrptions, Context context) {
         this.descrptions = descrptions;
@@ -41,6 +48,47 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current step and dims the others. A position
+     * outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.descrptions.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when none is set or the list has shrunk
+     * below it.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedPosition >= this.descrptions.size()) {
+            return NO_HIGHLIGHT;
+        }
+        return this.highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the highlight to the next row, starting at the first row when nothing is highlighted.
+     * Returns false and leaves the highlight alone when there is no next row.
+     */
+    public boolean highlightNext() {
+        int next = this.highlightedPosition + 1;
+        if (next >= this.descrptions.size()) {
+            return false;
+        }
+        setHighlightedPosition(next);
+        return true;
     }
 
     @Override
@@ -82,6 +130,9 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        // Alpha is set on every bind as well, because a recycled view may come from a dimmed row.
+        int highlighted = getHighlightedPosition();
+        holder.applyEmphasis(highlighted != NO_HIGHLIGHT && position != highlighted);
         return convertView;
     }
 
@@ -96,5 +147,11 @@
             this.lineView = lineView;
         }
 
+        void applyEmphasis(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            numberTextView.setAlpha(alpha);
+            descriptionTextView.setAlpha(alpha);
+        }
+
     }
 }
